The daytime training screen styles its window in two separate steps that work against each other. Fetching the layout id quietly sets full-screen flags and a transparent status bar. Later, view setup puts back a coloured bar and ORs in the light-status-bar flag. The result is only right because of the order in which the base class happens to call these. The dark-icon flag is also requested on releases that do not support it. The screen should get its final window look in one place, fetching the layout id should have no side effects, and the dark-icon request should be made only where the platform supports it.

Today the window styling is split between two hooks. getLayoutId calls fullScreen before it returns the layout id. From Lollipop on, fullScreen replaces the decor view's visibility flags with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Later, initView calls initSystemBar with R.color.rant. That call clears the translucent flag, sets the solid colour, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into whatever flags are already there.

The comment on initSystemBar already names the weakness. The light flag is lost if fullScreen runs afterwards, because fullScreen replaces the flags instead of adding to them. So the right end state depends on the base class calling getLayoutId exactly once and before initView. That is probably how the base class works today, but nothing in this screen enforces it. If the layout id is ever fetched again, the coloured bar turns transparent and the dark icons are gone. Hiding window changes inside a getter is also surprising in its own right: a method that looks like it only returns an int should not change the window.

There is also wasted work. The transparent colour that fullScreen sets never survives, because initSystemBar always overwrites it with rant on the same API levels. Only the layout flags from fullScreen matter in the end, and those get merged with the light flag by a second read-modify-write on the decor view.

The light-status-bar request is guarded only by the Lollipop check. The platform honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from Marshmallow. On API 21 and 22 the bit is set but does nothing, so the code asks for something it cannot get.

My plan is to build the final window state once, in a single private method called from initView. From Lollipop it will clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar to the given colour, and set the visibility flags in one call: layout stable, layout fullscreen, plus the light flag where it is supported. On KitKat it keeps today's behaviour of ORing FLAG_TRANSLUCENT_STATUS into the attributes. That release cannot colour the status bar, so that is the most it can do. Below KitKat it does nothing, as before. getLayoutId then just returns R.layout.day_train_activity. fullScreen is private and is replaced entirely, so it goes away, and the Color import goes with it because it was used only there.

Code that is already here points to two other fixes, and I am rejecting both. One is to keep the two steps and call initSystemBar from inside getLayoutId right after fullScreen. That would make a getter do even more hidden work and keep the order problem. The other is to drop fullScreen and rely on initSystemBar alone. That would lose the stable fullscreen layout flags, which the layout probably relies on for drawing under the status bar, so the screen would look different. Building the whole state in one place keeps today's look and removes the dependence on order.

initSystemBar is public, so I keep its name, signature and behaviour. The one exception is that it now ORs in a small helper's result instead of the raw light flag. The helper returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow and 0 before that, and the new styling method uses the same helper, so both paths treat API levels the same way. The comment on initSystemBar talks about fullScreen running afterwards, which will no longer be true, so it needs rewriting. The header comment describes "two steps" with flags set while the layout id is fetched, and that has to change to the single-step description as well.

Some example values. On an API 23 device today, the decor view first gets 0x100 | 0x400 = 0x500 from fullScreen. initSystemBar then ORs in 0x2000 and gives 0x2500, with the status bar coloured rant. After the change, the single method sets 0x500 | 0x2000 = 0x2500 directly and also colours the bar rant, so the result is the same. On an API 22 device today, the result is also 0x2500 with rant, but the 0x2000 bit has no effect. After the change it is 0x500 with rant, which is what the device actually shows. Now suppose getLayoutId were called a second time after initView. Today that second call would reset the flags to 0x500 and the colour to transparent. After the change it only returns the id and the window stays as styled.

The timing of the KitKat translucent flag changes: it was set before the layout was inflated and is now set from initView, which probably runs after the content view is set. Window attributes can be changed at any point and the system re-applies insets when they change, so I expect the same appearance. This is worth checking on a KitKat emulator, though. On Lollipop and later the visibility flags and colour were already partly applied from initView, so nothing new happens late there.

Nothing else changes for callers. The back button still finishes the screen, and the two start buttons still open CesActivity and SjfkActivity with no extras and without finishing this screen. The home fragment still starts the activity with a plain intent, and the training test still opens it with no extras. Both keep working, since neither the public class nor initSystemBar changes shape.

A test should pin down the final window state after the activity is opened. On Marshmallow or later, the decor view's system UI visibility should contain the layout stable, layout fullscreen and light status bar bits, and the status bar colour should equal the resolved rant colour. On Lollipop, the same should hold except that the light bit is absent. Another useful check is to call getLayoutId again after creation and assert that the visibility flags and the status bar colour are unchanged. That check would fail against the current code and locks in that fetching the layout id has no side effects.

@@ -1,16 +1,15 @@
 /*
  * Screen for the daytime training choices: the back image closes it, and two start buttons open
  * CesActivity and SjfkActivity with no extras. This screen does not finish when it launches one,
- * so it stays under the started screen on the back stack. Window styling is done in two steps:
- * full-screen flags are set while the layout id is fetched, and a coloured status bar is set in
- * initView.
+ * so it stays under the started screen on the back stack. Window styling is done in one step in
+ * initView: a stable fullscreen layout, a coloured status bar and, from Marshmallow, dark status
+ * bar icons are set together. Fetching the layout id has no side effects.
  */
 package com.sellelia.sleep.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,21 +55,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initSystemBar(this,R.color.rant);
+        applyWindowStyle(this, R.color.rant);
     }
 
     @Override
     protected int getLayoutId() {
-        // The window flags are set as a side effect of fetching the layout id, before the id is
-        // returned.
-        fullScreen(this);
         return R.layout.day_train_activity;
     }
 
     /**
      * On Lollipop and later, gives the status bar a solid colorId and ORs the light-status-bar
-     * flag into the existing flags. This keeps layout flags that are already set, but the flag is
-     * lost if fullScreen runs afterwards, because fullScreen replaces the flags.
+     * flag into the existing flags, from Marshmallow only, where the flag is supported. This keeps
+     * layout flags that are already set. The screen itself styles its window through
+     * applyWindowStyle, which sets the layout flags and the colour in one step.
      */
     public void initSystemBar(Context context, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,30 +76,43 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(context, colorId));
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightStatusBarFlag());
         }
     }
 
     /**
-     * From Lollipop, replaces the visibility flags with a stable fullscreen layout and makes the
-     * status bar transparent. On KitKat it adds the translucent status flag to the window
+     * Styles the window in a single step, so the result does not depend on the order in which
+     * the layout id is fetched and the view is initialised.
+     * From Lollipop, the visibility flags are set once to a stable fullscreen layout, plus the
+     * light-status-bar flag from Marshmallow, and the status bar gets the solid colorId. On KitKat,
+     * where the status bar colour cannot be set, the translucent status flag is added to the window
      * attributes. Below KitKat it does nothing.
      */
-    private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(attributes);
-            }
+    private void applyWindowStyle(Activity activity, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | lightStatusBarFlag();
+            window.getDecorView().setSystemUiVisibility(option);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
+
+    /**
+     * Returns the light-status-bar flag from Marshmallow, where it darkens the status bar icons,
+     * and 0 before that, where the platform does not honour the flag.
+     */
+    private int lightStatusBarFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
 }
